The service tests check that a start path requests MyService, but never that it requests it only once. A duplicate start would pass unnoticed. Three paths are also untested:
- a boot broadcast that arrives while the service already runs;
- init after the service has been destroyed;
- a service created again after a destroy.

The last one matters because destroy asks for a restart, and the new service must register one working receiver, not pile up receivers.

Sharpen the existing start checks to mean "exactly one start" and cover those three cases, without loosening any current check.

Every place in this test class that checks a start uses one pattern. It pops the next started intent from the application shadow and checks that its component is MyService. `getNextStartedService` hands out recorded starts one at a time. So `assertStartsMyService` only proves that at least one start happened, with MyService first. If the boot broadcast or destroy each started MyService twice, every test here would still pass. The second intent would just sit in the queue unread.

That matters here because the whole purpose of the static `isStart` flag is to stop repeated starts. A regression that doubled starts is exactly the kind of thing these tests ought to catch.

The file already uses `assertNull(shadowOf(app).getNextStartedService())` for the "nothing started" case. Reusing that as a follow-up after each positive check turns "at least one" into "exactly one". I want it in a small helper next to `assertStartsMyService`, named for what it means, so the follow-ups read as one idea. The helper needs `app`, so it cannot be static like its neighbour. The existing inline `assertNull` calls stay as they are, since nothing asks me to touch them.

The header says the receiver starts MyService only while `isStart` is false. `broadcastStartsServiceWhenNotRunning` covers the false side of that. Nothing covers the true side, whereas init has both sides tested. The missing case mirrors the init test: create the service so `isStart` becomes true, deliver a BOOT_COMPLETED intent straight to `onReceive`, and expect no start. I will deliberately not assert anything about the GPIO file in that case. Nothing here tells me what the receiver does with a boot intent besides possibly starting the service.

The init test stops after showing that a running service blocks init. The destroy test shows that destroying clears `isStart` and requests a restart. Nothing ties the two together: a module whose service died should be able to start it again through init.

To cover that, the init test has to keep the controller it builds, so I change the bare `Robolectric.buildService(MyService.class).create()` into a `ServiceController<MyService>` local. The type and import are already used in the destroy test. After `controller.destroy()`, the restart request from destroy sits at the head of the queue, so I pop and check that first. Then `module.init()` must produce another MyService start, followed by nothing.

Take the sequence init, create, init, destroy, init:
- Today the test ends after the second init, with one pop returning MyService and one pop returning null.
- With the new lines, the pops are MyService, nothing, nothing, MyService (from destroy), MyService (from the third init), then null.

The third case is re-creation. `destroyUnregistersAndRestarts` counts receivers for com.zkc.keycode as `before`. It then expects `before + 1` after create and `before` again after destroy. That proves one cycle is clean, but not that the cycle can repeat. The restart that destroy requests exists to bring up a new service, so a second `create` should land at `before + 1` again, not `before + 2`.

Take `before` = N:
- Create and destroy gives N.
- The second create must give N + 1.
- If destroy had left its receiver behind, the count would be N + 1 already after destroy and N + 2 after recreating. The equality would catch that.

I also want the recreated service's receiver to actually work, not just exist. The scan-key test already pins down that key down 131 leaves `led_en1` in the file, so `sendKey("keydown", 131)` returning `led_en1` is a grounded check. The GPIO file is a fresh temporary file from setUp and nothing has written to it before that call, so a result of `led_en1` can only come from the live receiver.

That test uses `sendKey`, which throws, so it declares `throws Exception` like its neighbours. Its first create and destroy is chained on one line because the controller is not needed again. It still has to take the restart intent off the queue, and I check that it is MyService while doing so. Then the recreated service is active, and the test could also assert no further start. I leave that out because `destroyUnregistersAndRestarts` now owns the "exactly one restart" claim.

In `destroyUnregistersAndRestarts` itself, I add the no-further-start check after the existing restart assertion. I also amend its comment to say "once". In `broadcastStartsServiceWhenNotRunning`, I add the same check after the MyService assertion.

I leave `initStartsServiceOnlyWhenNotRunning`'s existing `assertNull` in place. It already states "nothing", and the first init there gains the follow-up check.

There are a few edge cases to keep in mind:
- setUp resets `isStart` to false before each test, so the new broadcast-while-running test must create the service itself before broadcasting.
- Robolectric's `buildService(...).create()` calls `onCreate` directly and does not go through `startService`. So creating a service does not itself put an intent in the queue. That is why the init test's "nothing" check after create holds today, and why my extra checks after creates are sound.
- The restart from destroy is probably issued as a plain `startService` on the application context. The existing destroy test already relies on that when it pops it from `shadowOf(app)`, so I can rely on it too.

Finally, the header comment lists what the tests check. It stays true, but I extend it with one sentence each for the "exactly once" guarantee and the re-creation after a restart, so a reader sees that both are part of the contract. No check anywhere is dropped or weakened: every existing assertion keeps its current arguments and expected values, and the new checks only add constraints.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scanner's service side. RichAlertModule.init and MyBroadcastReceiver
  * start MyService only while its static isStart flag is false, and a started service shows a
  * foreground notification. Scan-key broadcasts write to a GPIO file, and destroying the service
- * unregisters its receiver and asks for a restart. setUp resets the static state before each test,
- * since isStart and gpioPath would otherwise carry over.
+ * unregisters its receiver and asks for a restart, after which a new service registers a single
+ * working receiver again. Each path that starts MyService is checked to request it exactly once.
+ * setUp resets the static state before each test, since isStart and gpioPath would otherwise carry
+ * over.
  */
 package uni.dcloud.io.gpio.servers;
 
@@ -61,16 +63,30 @@
         assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Asserts that no start is left queued, so a preceding start check means exactly one start. */
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void initStartsServiceOnlyWhenNotRunning() throws Exception {
         RichAlertModule module = (RichAlertModule) UniAppHost.loadModule(app, "RichAlertModule");
         module.init();
         assertStartsMyService(shadowOf(app).getNextStartedService());
+        assertNoFurtherStart();
 
         // Creating the service sets isStart, after which init starts nothing.
-        Robolectric.buildService(MyService.class).create();
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
         module.init();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Destroying clears isStart; once its own restart request is taken, init starts the
+        // service again, once.
+        controller.destroy();
+        assertStartsMyService(shadowOf(app).getNextStartedService());
+        module.init();
+        assertStartsMyService(shadowOf(app).getNextStartedService());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -119,6 +135,15 @@
         // With isStart false, a boot broadcast starts the service.
         new MyBroadcastReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
         assertStartsMyService(shadowOf(app).getNextStartedService());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void broadcastStartsNothingWhenRunning() throws Exception {
+        // Once a created service has set isStart, a boot broadcast starts nothing.
+        Robolectric.buildService(MyService.class).create();
+        new MyBroadcastReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertNoFurtherStart();
     }
 
     @Test
@@ -130,10 +155,28 @@
         assertTrue(MyService.isStart);
         assertEquals(before + 1, shadowOf(app).getReceiversForIntent(key).size());
 
-        // Destroying clears isStart, removes the one receiver and requests MyService again.
+        // Destroying clears isStart, removes the one receiver and requests MyService again, once.
         controller.destroy();
         assertFalse(MyService.isStart);
         assertEquals(before, shadowOf(app).getReceiversForIntent(key).size());
         assertStartsMyService(shadowOf(app).getNextStartedService());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void recreatedServiceRegistersOneWorkingReceiver() throws Exception {
+        Intent key = new Intent("com.zkc.keycode");
+        int before = shadowOf(app).getReceiversForIntent(key).size();
+        Robolectric.buildService(MyService.class).create().destroy();
+        // Takes the restart request that destroy makes.
+        assertStartsMyService(shadowOf(app).getNextStartedService());
+
+        // The restarted service registers exactly one receiver, not one on top of a leftover.
+        Robolectric.buildService(MyService.class).create();
+        assertTrue(MyService.isStart);
+        assertEquals(before + 1, shadowOf(app).getReceiversForIntent(key).size());
+
+        // The new receiver drives the GPIO file like the first one did.
+        assertEquals("led_en1", sendKey("keydown", 131));
     }
 }
